The card payment step sends the payment analytics every time its view is created. A user who confirms, sees the summary and comes back with the back button is counted twice for the same step, and so is a user whose screen is recreated, for example by a rotation. That inflates the payment figures for the emission funnel. The analytics should go out once per visit to the step, and that should hold when the system recreates the screen. Opening the step anew still counts as a new visit. The bank list must keep loading each time the view is created.

`onViewCreated` calls `viewModel.sendPaymentInformationAnalytics()` and `viewModel.loadBancos()` unconditionally. The comment above the two calls already says that they run on each view creation, including the return from the summary with back. For the bank load that is harmless and probably useful. For analytics it is wrong, because the event is tied to the life of a view when it should be tied to the user's visit to the step.

The repetition follows from how `onConfirmClick` opens the summary. It replaces the content of `R.id.main_container` with `ResumenEmisionFragment` and puts the transaction on the back stack. The payment fragment then loses its view, but the fragment manager keeps the instance. When the user presses back, the same instance gets a new view, `onViewCreated` runs again and the event is sent again. A configuration change leads to the same result by another path: there the instance itself is recreated, and its new view triggers the call once more.

Take a user who opens the step, confirms, goes back to correct the expiry date and confirms again. Under the present lines the view is created twice, so `sendPaymentInformationAnalytics()` runs twice for one visit. With a flag on the fragment, the first view creation finds `analyticsSent` false, sends the event and sets the flag to true. The second view creation finds it true and sends nothing, so the count is one. `loadBancos()` runs twice in both cases.

A plain field covers the back button, since the instance survives on the back stack, but it does not cover recreation. Suppose the user rotates the device once while the form is open. The present lines send two events, and a field alone would also send two, because the new instance starts with false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. After the rotation the new instance starts with true and the total stays at one. This also holds if the process is killed and the activity is restored from its saved state.

I considered testing `savedInstanceState == null` in `onViewCreated`, which is shorter. It handles recreation but not the case that matters most: when an instance returns from the back stack, no saved bundle is normally handed to it, so the check would let the second event through. Restoring in `onCreate` has the further advantage that it runs when the instance is created and not with each view, so a return with back cannot reset the flag.

Keeping the flag in `QuoteViewModel` is the other obvious option, and I decide against it. That view model is obtained from the activity, so it lives longer than one visit to this step. A flag there would also silence the event when the user leaves the payment step backwards and enters it again. The additional data step opens payment with a fresh `EmisionPagoFragment()`, so a flag on the fragment starts at false for each new visit, which is the meaning I want. The view model would also lose the flag when the process dies, unless it were saved separately.

The bank load stays where it is and stays unconditional. After a process death the view model is probably new and has no banks yet, and a load that failed the first time gets another chance when the user returns. Tying it to the same flag would leave the form without banks in the restored case. The comment above the call now speaks only of the bank load, and the file header needs the same correction, because it says that both things happen when the view is created.

The order inside the helper matters a little. I set `analyticsSent` after the call, so if the call throws, the step is not marked as sent. If the state is saved before any view has been created, the stored value is false and the event still goes out with the first view. A bundle without the key also reads as false, so state saved by an earlier version of the app at worst gives one more event.

A test should count the calls to `sendPaymentInformationAnalytics()`. Opening the step should give one call, and opening the summary and popping the back stack should still leave one. Recreating the activity while the form is open should also leave one, while replacing the container with a second `EmisionPagoFragment()` should give a second call. Next to these counts, the test should check that `loadBancos()` runs for every view, so that nobody later moves it under the same condition by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds the card form to the activity-shared QuoteViewModel and exposes its card, bank and text
- * formatters through the PaymentViewModel overrides. When the view is created it sends the payment
- * analytics and loads the banks. Confirm validates the payment and pushes the summary step on the
- * activity's back stack.
+ * formatters through the PaymentViewModel overrides. Each time the view is created it loads the
+ * banks; the payment analytics go out once per visit to the step, which the saved state remembers.
+ * Confirm validates the payment and pushes the summary step on the activity's back stack.
  */
 package app.core.cotizador
 
@@ -35,6 +35,16 @@
      * not kept.
      */
     private var binding: EmissionPaymentDataBinding? = null
+    /**
+     * Whether this visit to the step has already sent its analytics. The field outlives the view
+     * while the summary is on top, and the saved state carries it over to a recreated instance.
+     */
+    private var analyticsSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        analyticsSent = savedInstanceState?.getBoolean(STATE_ANALYTICS_SENT, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EmissionPaymentDataBinding.inflate(inflater, container, false)
@@ -50,10 +60,15 @@
         binding?.setVariable(BR.vm, viewModel)
         binding?.setVariable(BR.activity, this)
         binding?.lifecycleOwner = viewLifecycleOwner
+        sendAnalyticsOnce()
         // Runs on each view creation, including the return from the summary with back, so the
-        // analytics and the bank load repeat then.
-        viewModel.sendPaymentInformationAnalytics()
+        // bank load repeats then.
         viewModel.loadBancos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYTICS_SENT, analyticsSent)
     }
 
     override fun onDestroyView() {
@@ -77,4 +92,19 @@
                 .commit()
         }
     }
+
+    /**
+     * Sends the payment analytics with the first view of this visit. Later views, after back from
+     * the summary or a recreation of the activity, send nothing.
+     */
+    private fun sendAnalyticsOnce() {
+        if (analyticsSent) return
+        viewModel.sendPaymentInformationAnalytics()
+        analyticsSent = true
+    }
+
+    private companion object {
+        /** Saved state key of [analyticsSent]. */
+        const val STATE_ANALYTICS_SENT = "payment_analytics_sent"
+    }
 }
